The ranking numbers every row by its position, so two people with the same scholarship amount get different places, and one of them may miss a medal. Equal amounts should share a rank, with the next rank skipping ahead (1, 1, 3), and medals should follow rank rather than row.

Today `getView` treats the row position as the rank. Positions 0 to 2 show a medal through `Rank_image(position, ho.ima)`, and from position 3 on the text shows `position + 1`. Nothing compares `getWallet` values, so a tie is ranked by whatever order the list happens to have. Take wallets 500, 300, 300, 200, 200. The rows now show the first, second and third medals and then "4" and "5". Two people with 300 end up second and third, and two with 200 end up fourth and fifth.

I want standard competition ranking. A row whose wallet equals the row above it takes that row's rank. With the same wallets the rows become first medal, second medal, second medal, "4", "4". The list is already in ranking order, so equal amounts sit next to each other. I can find a row's rank by walking back while the previous wallet matches and returning that index + 1. I put this in a small private helper that uses `getItem`. I considered computing all ranks once in the constructor, but the activity passes in its own list and may change it later. Computing at bind time stays correct, and the walk is short because it only passes over tied rows.

I compare wallets with `String.valueOf(...).equals(...)`, which works whatever type `getWallet` returns and does not fail on a null value. The catch is that amounts formatted differently, such as "300" and "300.00", count as different. That is acceptable for values from one source. `getView` then tests `rank <= 3` instead of `position <= 2` and calls `Rank_image(rank - 1, ...)`, so `Rank_image` still only receives 0 to 2. I will reword its comment to say rank indices. The class header comment claims the position is the rank and that the first three rows get medals. Both statements become false, so I will update it.

A test should pin down the 500, 300, 300, 200, 200 case above. It should also check that with all wallets equal every row shows the first medal, and that with no ties the output matches today's.

@@ -1,8 +1,8 @@
 /*
  * Shows a scholarship ranking. Each row has nickname, wallet amount and avatar, loaded through
- * Picasso with default_photo as fallback. The row position is the rank, so the list must already
- * be in ranking order. The first three rows show a medal image; every later row shows its rank as
- * text.
+ * Picasso with default_photo as fallback. The list must already be in ranking order. Rows with an
+ * equal wallet amount share a rank and the next amount skips ahead (1, 1, 3). Ranks 1 to 3 show a
+ * medal image; every later rank shows as text.
  */
 package com.qj.keystoretest.adapter;
 
@@ -64,16 +64,17 @@
         ho.ranking_money.setText("奖学金: ￥"+item.getWallet());
         // getImg is a server path, so the server address is prepended.
         httoImg(context,ho.photo,"http://203.0.113.10/"+item.getImg());
-        // Positions 0 to 2 show the medal image and hide the text. From position 3 on, the text
-        // shows position + 1, so position 3 reads "4".
-        if (position <= 2 ){
+        // Ranks 1 to 3 show the medal image and hide the text. Later ranks show as text, so a
+        // fourth row tied with the third still gets the third medal.
+        int rank = rankOf(position);
+        if (rank <= 3 ){
             ho.text.setVisibility(View.GONE);
             ho.ima.setVisibility(View.VISIBLE);
-            Rank_image(position,ho.ima);
+            Rank_image(rank - 1,ho.ima);
         }else {
             ho.text.setVisibility(View.VISIBLE);
             ho.ima.setVisibility(View.GONE);
-            ho.text.setText(""+(position + 1));
+            ho.text.setText(""+rank);
         }
         return convertView;
     }
@@ -85,8 +86,20 @@
         TextView text;
     }
     /**
-     * Only called with positions 0 to 2, one medal drawable each. Any other position would leave
-     * the image unchanged.
+     * Competition ranking: a row whose wallet equals the row above shares that row's rank, so
+     * wallets 300, 300, 200 rank as 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String wallet = String.valueOf(getItem(position).getWallet());
+        while (first > 0 && wallet.equals(String.valueOf(getItem(first - 1).getWallet()))) {
+            first--;
+        }
+        return first + 1;
+    }
+    /**
+     * Only called with rank indices 0 to 2 (rank minus one), one medal drawable each. Any other
+     * value would leave the image unchanged.
      */
     private void Rank_image(int position, ImageView ima) {
         switch (position){
